The episode progress bar hides bad input. A live position of the wrong type silently gives way to the stored one, a position outside the duration is silently clamped or shown as empty, and an unusable draw scope leaves the played part undrawn. Each case should leave a warning with the values involved, without flooding the log during drawing. What the bar shows must stay the same.

The progress bar gets its data from ie2 and draws it in ke2, and both recover from bad input without a trace. In ie2, the cast `as? Long` turns any other type into null, so a live position of the wrong type looks exactly like no live position, and the stored progress is returned. In ke2, `coerceIn(0f, 1f)` hides a position outside the duration, a non-positive duration always gives 0f, and a scope that is not a MutableMap makes the `put` disappear. A wrong bar therefore gives nobody a hint about which of these happened.

I keep all the fallbacks, because an episode row should not crash over a progress bar, and add a warning at each point where information is lost. In ie2, a null live position is the ordinary case of an episode without one, so only a non-null value that is not a Long deserves a message. For example, an Integer 42000 in `positionState` yields the stored progress today and still does, but the log now names the value, its class and the stored milliseconds used instead.

In ke2, I compare `played` with the range from 0 to the duration, with a negative duration counted as 0. A position of 70000 with a duration of 60000 gives the fraction 1f both before and after, and now also a warning with both numbers. A position of 5000 with a duration of 0 gives 0f as before and is logged too, since real progress is shown as an empty bar. A position of 0 with a duration of 0 stays quiet: the episode has no progress to lose, and a missing duration alone is probably common. Positions exactly at 0 or at the duration are valid and log nothing.

The main risk is volume. The draw block can run again for every frame, and it reads the position each time, so an unconditional warning would bury everything else. Each instance therefore remembers what it has already reported, with separate flags in ke2 so that a range problem does not mask a scope problem. EpisodeComponents keeps these objects as remembered values, so one warning per instance should be rare enough. Plain fields suffice, because drawing probably stays on one thread, and a race would at worst repeat a message. I log through Media3's Log, fully qualified, so no import is needed. The constructors stay as they are, so `new ie2(positionState, podcastEpisode, 0)` and `new ke2(color, durationMillis, position, 0)` still compile.

Tests should pin the unchanged results first: the stored value for a live position of the wrong type, and the fractions 1f and 0f for the two examples above. They should then check that invoking the same instance twice with bad input logs one warning, that a null live position logs none, and that a null scope produces a message and still returns Unit.

@@ -98,9 +98,20 @@
 
 /** The playback position that the progress bar shows (kind 0): the live position of the playing episode, else the stored one. */
 class ie2(private val positionState: SnapshotMutableStateImpl?, private val episode: PodcastEpisode, private val kind: Int) : Function0<Long> {
+    /** Whether an unusable live position was logged: the position is read while drawing, so once per instance is enough. */
+    private var unusableLogged = false
+
     override fun invoke(): Long {
         check(kind == 0) { "no callback of kind $kind" }
-        return (positionState?.value as? Long) ?: episode.episode.progress.toMillis()
+        val live = positionState?.value
+        if (live is Long) return live
+        val stored = episode.episode.progress.toMillis()
+        if (live != null && !unusableLogged) {
+            unusableLogged = true
+            androidx.media3.common.util.Log.w(
+                "EpisodeProgress", "live position $live is a ${live.javaClass.name}, not a Long: using the stored $stored ms")
+        }
+        return stored
     }
 }
 
@@ -114,12 +125,27 @@
 
 /** The progress bar's drawing (kind 0): the played part of the episode, a fraction of its duration, in the colour. */
 class ke2(private val color: Long, private val durationMillis: Long, private val position: Function0<*>, private val kind: Int) : AnyFunction1 {
+    /** Which problems were logged: the block can run for every frame, so each is logged once per instance. */
+    private var rangeLogged = false
+    private var scopeLogged = false
+
     override fun invoke(drawScope: Any?): Any? {
         check(kind == 0) { "no draw block of kind $kind" }
         val played = (position.invoke() as Number).toLong()
+        if (!rangeLogged && played !in 0L..maxOf(durationMillis, 0L)) {
+            rangeLogged = true
+            androidx.media3.common.util.Log.w(
+                "EpisodeProgress", "position $played ms is outside the duration of $durationMillis ms")
+        }
         val fraction = if (durationMillis <= 0L) 0f else (played.toFloat() / durationMillis).coerceIn(0f, 1f)
         @Suppress("UNCHECKED_CAST")
-        (drawScope as? MutableMap<Any?, Any?>)?.put("fill", listOf(BoxedColor(color), fraction))
+        val target = drawScope as? MutableMap<Any?, Any?>
+        if (target == null && !scopeLogged) {
+            scopeLogged = true
+            androidx.media3.common.util.Log.w(
+                "EpisodeProgress", "played part not drawn: unusable draw scope ${drawScope?.javaClass?.name}")
+        }
+        target?.put("fill", listOf(BoxedColor(color), fraction))
         return kotlin.Unit
     }
 }
